SignInStub accepts transaction codes 3, 4, 6, 7 and 9, unpacks their arguments and then throws the values away. Only the response carried by code 8 ever reaches the object that receives the callbacks. A subclass that needs the connection result, one of the statuses, the signed-in account or the authorization result has no means of getting it, because the transaction handler is final. Subclasses should be able to receive the values of all five codes. Those that take no interest in them must keep working unchanged, and code 8 must behave as it does today.

The stub does the laborious half of its job for every code and the useful half for only one. For code 3 it builds a ConnectionResult and a zaa from the parcel, confirms that the parcel is drained, and breaks out of the switch. Codes 4 and 6 do the same with a single Status, code 7 with a Status and a GoogleSignInAccount, and code 9 with a zag. In each case the value lands in a local variable that nothing reads. Code 8 is the exception: its zak goes to zab on the callbacks.

The result is a silent loss. The sender gets the same success reply whether or not anyone looked at what it sent, so neither side can tell that a status or an account went nowhere. A subclass cannot repair this by itself either. onTransact is final, so it cannot be overridden to look at the parcel, and by the time the method returns the arguments have already been consumed and dropped.

The first route the code suggests is to forward the remaining codes to the zae interface, as code 8 does. I decide against it. The only zae method this class relies on is zab, and picking others by guesswork would tie the stub to signatures that nothing here confirms. It could also start running code in existing subclasses that has never been reached through this path. That is a change in behaviour nobody asks for.

Removing the final modifier from onTransact is the other obvious route, and it is worse. Each subclass would then have to repeat the descriptor check, the reading order and the leftover-data check, which are precisely what this class exists to do once. So I keep the unpacking here and give the class protected methods that receive the finished values. Their default bodies are empty, which means a subclass that overrides none of them sees exactly what it sees now. Making them abstract would break every existing subclass at compile time for no gain.

Codes 4 and 6 need a little thought. Both carry one Status and nothing else, and nothing in these lines says what separates them in meaning. Two methods would need two names, and I would be inventing a distinction that I cannot back up. A single onStatusReceived that takes the transaction code together with the Status is honest about what is known, and an override can still branch on 4 or 6. Codes 3, 7 and 9 have distinct argument lists, so each gets its own method, named after the locals the code already uses.

Placement inside each case matters. The call goes after enforceNoDataAvail, so an override never runs on a parcel that turns out to be malformed. If code 3 arrives with its two parcelables followed by four stray bytes, the check rejects it today, and it still does so before onAuthResult is reached. The reading order of the arguments is untouched, so what a sender has to write stays the same.

The other ordering question is the reply. The no-exception marker is written after the switch, and the new calls happen inside it. If an override throws, control never gets as far as writeNoException, so the sender is not told that all went well. Code 8 already behaves this way when zab throws, and it is the right rule for the rest. I state it in the comment beside the reply and in the class description, because someone writing an override should know that it delays the answer and can replace it.

Two concrete transactions show the difference. Take code 4 with a Status whose status code is 0. Under the present lines the Status is created, the parcel is checked, the switch ends and a success reply goes back; the 0 is seen by nobody. Under the new lines the same steps happen, with onStatusReceived(4, status) in between. Take code 7 with a successful Status and an account: today both objects are built and dropped, while afterwards onSignInStatus receives the pair. With no override in place, both transactions end as they do now.

Some edges remain. A sender may well write no account when sign-in fails, in which case createParcelable probably yields null, and the new methods pass on whatever was read without judging it. Their descriptions therefore say that the values are as read from the parcel. It also has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, since it would then become an override by accident; that seems unlikely, but it is cheap to confirm.

A test should use a subclass that implements zae and records its calls. For each of the codes 3, 4, 6, 7 and 9 it should write the descriptor token and the arguments, transact, and assert that exactly one method ran with equal values, including the right code for 4 and 6. Further cases should pin down that trailing data stops the call from happening, that code 8 still reaches only zab, that a subclass with no overrides still replies with success, and that an override which throws leaves no success marker in the reply.

@@ -26,6 +26,10 @@
 /**
  * Callback binder that casts itself to the sign-in callbacks interface (zae), so a subclass
  * that does not implement it fails every handled transaction with ClassCastException.
+ *
+ * <p>Code 8 goes to zab on that interface. The values read for the other handled codes go to the
+ * protected methods of this class, which do nothing unless a subclass overrides them. They run on
+ * the thread that delivers the transaction, and the success reply is written only after they return.
  */
 public class SignInStub extends Binder implements IInterface {
 
@@ -52,6 +56,7 @@
                 // Arguments must be read in the order the sender wrote them. enforceNoDataAvail
                 // rejects a parcel that still has bytes left over.
                 ParcelUtil.enforceNoDataAvail(request);
+                onAuthResult(connectionResult, authResult);
                 break;
             case 8:
                 zak signInResponse = (zak) ParcelUtil.createParcelable(request, zak.CREATOR);
@@ -62,27 +67,73 @@
             case 4:
                 Status status = (Status) ParcelUtil.createParcelable(request, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(request);
+                // Codes 4 and 6 both carry a single Status, so the code goes along to tell them
+                // apart.
+                onStatusReceived(requestCode, status);
                 break;
             case 6:
                 Status resultStatus = (Status) ParcelUtil.createParcelable(request, Status.CREATOR);
                 ParcelUtil.enforceNoDataAvail(request);
+                onStatusReceived(requestCode, resultStatus);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelUtil.createParcelable(request, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtil.createParcelable(request, GoogleSignInAccount.CREATOR);
                 ParcelUtil.enforceNoDataAvail(request);
+                onSignInStatus(signInStatus, account);
                 break;
             case 9:
                 zag authorizationResult = (zag) ParcelUtil.createParcelable(request, zag.CREATOR);
                 ParcelUtil.enforceNoDataAvail(request);
+                onAuthorizationResult(authorizationResult);
                 break;
             // Unknown codes return false, telling the binder the call was not handled.
             default:
                 return false;
         }
-        // An empty no-exception reply lets the caller's readException return normally.
+        // An empty no-exception reply lets the caller's readException return normally. It comes
+        // last, so a callback that throws never reports success.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called for code 3, after both arguments have been read and the parcel has been checked.
+     *
+     * @param connectionResult the first argument, as read from the parcel
+     * @param authResult the second argument, as read from the parcel
+     */
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+        // Ignored unless a subclass overrides this.
+    }
+
+    /**
+     * Called for codes 4 and 6, after the status has been read and the parcel has been checked.
+     *
+     * @param requestCode the transaction code that carried the status, either 4 or 6
+     * @param status the only argument, as read from the parcel
+     */
+    protected void onStatusReceived(int requestCode, Status status) {
+        // Ignored unless a subclass overrides this.
+    }
+
+    /**
+     * Called for code 7, after both arguments have been read and the parcel has been checked.
+     *
+     * @param signInStatus the first argument, as read from the parcel
+     * @param account the second argument, as read from the parcel
+     */
+    protected void onSignInStatus(Status signInStatus, GoogleSignInAccount account) {
+        // Ignored unless a subclass overrides this.
+    }
+
+    /**
+     * Called for code 9, after the result has been read and the parcel has been checked.
+     *
+     * @param authorizationResult the only argument, as read from the parcel
+     */
+    protected void onAuthorizationResult(zag authorizationResult) {
+        // Ignored unless a subclass overrides this.
     }
 
     @Override
